The inbox and saved lists can only be scrolled. Once someone has a few days of recordings there is no way to find one call by the contact's name or phone number. The adapter should be able to narrow the shown rows to the matching calls as the user types.

The date grouping must survive the search. A date header should appear only when at least one of its calls matches, so no empty headings are left behind. Clearing the search must bring back the full list. The screens should also be able to tell when nothing matched.

Today the adapter keeps one list, `inboxList`, which the fragments pass in. `onBindViewHolder` and `getItemCount` read straight from it. That list mixes two kinds of rows in one sequence. A row whose `getTvName()` is null is a date header: it shows its `getTvCallTime()` in `tvMaindate` and hides the call layout. Every other row is a call row and shows name, call time, saved time, cloud icon and photo. Nothing in the adapter can show a subset of that list, so a user looking for one call has to scroll through every day.

The obvious gap is a search over calls. Two fields in the model are the ones a person searches by: the name shown in `tvName`, and the phone number already handed to the detail page through `getPhonenumber()`. I want a query to match a call row when the name contains it, ignoring case, or when the digits of the phone number contain the digits of the query. Comparing digits only means a query typed with spaces or a leading plus still finds a number stored in another format.

What makes this more than a plain `contains` filter is the header convention. Headers carry no name and no number, so they can never match on their own. Kept unconditionally, they would leave a row of empty date headings after filtering. Dropped, they would lose the grouping entirely. The rule I want is that a header is shown only if at least one call after it, before the next header, matches. I can do that in one pass. I remember the most recent header as pending and emit it just before the first matching call that follows it, then clear it so it is not emitted twice. A later header simply replaces a pending one whose calls all failed. Calls that come before any header are emitted without one, which is what the unfiltered list shows for them too.

I keep the full list untouched and add a second reference, the list actually shown. Binding and counting switch to that shown list. The important detail is that with no active query the shown list is the very same `ArrayList` object as `inboxList`, not a copy. The fragments build the adapter with `new InboxAdapter(inboxList, getActivity())` or with `savedList`. They probably fill or change that list later and call `notifyDataSetChanged()`. If I copied the list in the constructor, those later changes would silently stop appearing. Sharing the reference keeps today's behaviour exactly whenever no search is running.

While a query is active, the shown list is a fresh `ArrayList` built from `inboxList`. Changes a fragment makes to its list will not show until the filter runs again. For that I add a small method that reapplies the current query and notifies the adapter. It is what a screen should call after reloading recordings. I store the trimmed query so this reapplication is exact.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual hook for a `SearchView`. The catch is that `Filter.performFiltering` runs on a worker thread. It would then iterate `inboxList` while the fragment may be changing it on the main thread. The lists here are a few days of call recordings, so filtering synchronously on the main thread is cheap and has no such race. A plain public method also plugs straight into `onQueryTextChange` from a search box, so callers lose nothing.

A null query and a blank query both count as "no filter" and restore the shared full list. Otherwise the query is trimmed, so a trailing space from the keyboard does not turn "bob " into a failed match. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. The device locale is the right one for names the user typed into contacts.

Two more edge cases. A call row whose phone number is null can still match by name but never by number. A query with no digits at all, such as "+" or "alice", skips the number comparison. Otherwise the empty digit string would be "contained" in every number and match everything.

For the empty state, a screen needs to know whether anything matched. Checking `getItemCount() == 0` is not enough in general. It is true that, with the pending-header rule, a filtered list never holds a header without a call. The unfiltered list, though, may well contain headers, and a caller should not have to know the null-name convention. So I expose a count of shown call rows that skips headers. That keeps the convention inside the adapter, where the class comment already documents it. I extend that comment to say that search keeps headers only for days with matches.

Here is a concrete example. Take a list of header "Today", call "Alice" with number "98765", call "Bob" with "12345", header "Yesterday", and call "Carol" with "555-12". With the present code the adapter always shows all five rows, whatever the user types.

With the new code, the query "bo" matches only Bob by name. "Today" is pending when Bob matches, so the shown list is "Today", "Bob": two rows and one call. The query "555" matches no name. Its digits "555" are found in Carol's digits "55512", so the result is "Yesterday", "Carol". The query "zzz" matches nothing, so the shown list is empty and the call count is 0. Clearing the query restores all five rows from the original list object.

Clicks keep working unchanged. The listener captures the bound `InboxModel` itself rather than looking up a position, so a shorter shown list sends the right recording to `callDetailPage`. The header check in the listener still applies because headers keep their null name.

A test should pin down several things. Headers appear only before their first matching call, and never twice. Name matching ignores case. Number matching ignores non-digit characters on both sides. A digit-free query never matches by number. A null or blank query gives back the identical list instance. Reapplying the current query after the source list grows picks up the new matching rows.

@@ -23,12 +23,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One list holds both date header rows and call rows, told apart by a null name.
+ * A search keeps a date header only when at least one of its calls matches.
  */
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.MyViewHolder> implements Global {
     private ArrayList<InboxModel> inboxList;
+    /**
+     * Rows currently shown; the same list object as inboxList while no search is active.
+     */
+    private ArrayList<InboxModel> shownList;
+    private String currentQuery = "";
     Context context;
 
     /**
@@ -60,6 +67,7 @@
 
     public InboxAdapter(ArrayList<InboxModel> inboxModel, Context context) {
         this.inboxList = inboxModel;
+        this.shownList = inboxModel;
         this.context = context;
     }
 
@@ -77,7 +85,7 @@
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final InboxModel inboxModel = inboxList.get(position);
+        final InboxModel inboxModel = shownList.get(position);
         //Rows without a name are date headers, the others show the call details
         if (inboxModel.getTvName() == null) {
             holder.tvMaindate.setVisibility(View.VISIBLE);
@@ -106,7 +114,75 @@
 
     @Override
     public int getItemCount() {
-        return inboxList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the shown rows to calls whose name or phone number contains the query.
+     * A date header stays only when at least one of its calls matches.
+     * A null or blank query shows the whole list again.
+     *
+     * @param query text typed by the user
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            shownList = inboxList;
+        } else {
+            shownList = buildFilteredList(currentQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again after the underlying list has changed.
+     */
+    public void refresh() {
+        filter(currentQuery);
+    }
+
+    /**
+     * @return number of call rows shown, date headers not counted
+     */
+    public int getShownCallCount() {
+        int count = 0;
+        for (InboxModel model : shownList) {
+            if (model.getTvName() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<InboxModel> buildFilteredList(String query) {
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String digitQuery = query.replaceAll("[^0-9]", "");
+        ArrayList<InboxModel> result = new ArrayList<>();
+        InboxModel pendingHeader = null;
+        for (InboxModel model : inboxList) {
+            if (model.getTvName() == null) {
+                //hold the header back until one of its calls matches
+                pendingHeader = model;
+            } else if (matches(model, lowerQuery, digitQuery)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(InboxModel model, String lowerQuery, String digitQuery) {
+        if (model.getTvName().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String number = model.getPhonenumber();
+        if (digitQuery.isEmpty() || number == null) {
+            return false;
+        }
+        return number.replaceAll("[^0-9]", "").contains(digitQuery);
     }
 
     /**
